The download service can only follow one download at a time. Every start command with a url begins a new system download, but the service keeps a single task id and a single apk path, so a second start overwrites the record of the first. The first download is then never reported, and if the second one succeeds first, the service stops and the first result is lost. Each started download should be reported on its own with its own file path. The service should stop only when no other download it started is still in progress.

The service enqueues a request with the system DownloadManager and then waits for ACTION_DOWNLOAD_COMPLETE. All of its state for that wait sits in two fields, downloadId and apkPath. startDownload assigns both from the latest request. The receiver ignores the broadcast's contents and calls onDownloadComplete, which queries whatever downloadId holds and checks whatever apkPath holds. That works while there is only one download, and nothing in the service keeps it to one.

The main activity builds an Intent for this service, and each start carrying a url reaches startDownload. Take two starts whose file names are 1000 and 1500, with ids 5 and 6 from the DownloadManager. After the second start, downloadId is 6 and apkPath ends in 1500.apk. When download 5 finishes, the broadcast arrives and the query runs for id 6. That row is still running, so the switch matches neither case and nothing is reported. When 6 finishes, 1500.apk is posted and stopSelf runs. The 1000.apk result never reaches RxBus. If 6 had finished before 5, the service would have stopped and unregistered its receiver, so 5's broadcast would also go unheard.

The fix is to keep a record for each download instead of one slot. I am replacing the two fields with a map, pendingDownloads, from download id to apk path. startDownload puts an entry after enqueue returns the id. The apk path becomes a local there, and the comment that ties it to the destination stays true: the local must still name the same file as setDestinationInExternalPublicDir, because that is what gets checked for existence later.

The completion broadcast already carries the id of the finished task in DownloadManager.EXTRA_DOWNLOAD_ID. The receiver reads that extra, defaulting to -1, and passes it to onDownloadComplete, which now takes the id as a parameter. Everything else in onDownloadComplete works from that id. It looks up the path, filters the query by that id, and on success posts a StatusResult with that path. I considered keeping the single downloadId field and simply refusing a second start while one is running. That would avoid the lost result, but it would throw away a request the caller made on purpose. The broadcast hands over the id anyway, so tracking every download costs little more.

onDownloadComplete removes the entry from the map first. If remove returns null, the id is one this service never enqueued, or one it has already handled, and the method returns before touching the cursor. This covers the -1 default, since enqueue hands out positive ids. It also covers the case where the DownloadManager was null in startDownload: enqueue never ran and no entry exists. Today that case would reach downloadManager.query on a null manager if a completion broadcast ever arrived. With the early return, any broadcast for that service is ignored.

Removing the entry before looking at the status is deliberate. The system sends this broadcast when a task reaches an end state, and also when the user cancels it from the notification, in which case the row is probably gone and moveToFirst is false. In every such case the id will not produce another broadcast, so leaving it in the map would only keep the service from ever seeing an empty map. The comment above the cursor check says that a missing row or an unmatched status reports nothing. It will now also say that the entry is forgotten either way.

Stopping changes slightly, and only where it has to. Today stopSelf runs after a success whose file exists, and failures and missing files keep the service alive. I keep that rule and add one condition: stopSelf runs only if pendingDownloads is empty after the removal. In the example, 5 finishing posts 1000.apk and leaves 6 in the map, so the service keeps running. Then 6 posts 1500.apk, the map is empty, and the service stops. If 6 finishes first, it posts 1500.apk, and the service stays up because 5 is pending. Then 5 posts 1000.apk and stops it.

A failure or a missing file still shows the same toast texts, "下载失败" and "APK不存在", and still does not stop the service. The entry is gone, though, so a later success among the remaining downloads can bring the map to empty and stop the service. With a single download, a failure behaves exactly as today: toast, no stop.

Registration also needs attention. startDownload currently calls registerReceiver on every start. Registering the same receiver again adds another filter to the same registration, and a single unregisterReceiver in onDestroy undoes it all. So this is probably harmless, but it no longer matches the intent of a receiver that listens for the whole service. I guard it with the existing receiverRegistered flag, so the receiver is registered on the first start and left alone afterwards. The flag's comment about onDestroy stays accurate, and onDestroy itself needs no change.

Threading is simple. Start commands and broadcasts both run on the main thread for a receiver registered this way, so a plain HashMap with Long keys is enough and needs no locking. The map needs new imports for java.util.HashMap and java.util.Map. It is final, because only its contents change.

The header comment at the top describes the old flow: startDownload stores downloadId and apkPath, and the receiver reads those two fields. That becomes false, so I rewrite it. It will say that each start runs its own download, that the receiver passes the broadcast's id to onDownloadComplete, and that the service stops once a success leaves nothing pending. The receiver's own comment changes the same way, because it now relies on the extra rather than a stored field to narrow the query.

Callers notice one thing. Every started download now yields its own StatusResult(true, path) on RxBus, instead of only the last one. For a single download, the posted value, the toasts and the stop all stay as they are. Two starts in the same millisecond would still collide on the file name, as they would today. I leave that alone because it is outside this change.

A test should start two downloads and deliver completion broadcasts in both orders. It should check that each path is posted exactly once and that stopSelf happens only after the second success. It should also check that a broadcast with an unknown id, or one without the extra, changes nothing. Finally, it should check that a failed download followed by a successful one still stops the service.

@@ -1,11 +1,14 @@
 /*
  * Downloads the file named by the start intent's "url" extra through the system DownloadManager
  * into the public Downloads directory as a .apk, and reports the outcome when the
- * download-complete broadcast arrives. onStartCommand names the file and calls startDownload,
- * which registers downloadReceiver, enqueues the request and stores downloadId and apkPath. The
- * receiver calls onDownloadComplete, which reads those two fields. On success it posts a
+ * download-complete broadcast arrives. Each start command with a url begins its own download, and
+ * several may run side by side. onStartCommand names the file and calls startDownload, which
+ * registers downloadReceiver once, enqueues the request and records its id together with its apk
+ * path in pendingDownloads. The receiver passes the id carried by the broadcast to
+ * onDownloadComplete, which looks the path up and forgets the entry. On success it posts a
  * StatusResult carrying the path on RxBus; it shows a toast if the file is missing or the download
- * failed. onDestroy unregisters the receiver.
+ * failed. The service stops itself once a successful download leaves no other download pending.
+ * onDestroy unregisters the receiver.
  */
 package com.cydefen.alpha.modules.download;
 
@@ -28,11 +31,18 @@
 import com.cydefen.basecore.utils.rxbus.RxBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownService extends Service {
     private DownloadManager downloadManager;
-    private long downloadId;  //下载任务ID，根据ID来判断下载任务的状态
-    private String apkPath;   //下载的APK路径
+    /**
+     * Maps each enqueued download's ID to the APK path it writes to (下载任务ID -> 下载的APK路径).
+     * An entry is added when startDownload enqueues a request and removed when its completion
+     * broadcast has been handled, so a second start no longer overwrites the ID and path of a
+     * download that is still running.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     /**
      * This tracks registration so that onDestroy calls unregisterReceiver only after startDownload
      * has registered, since unregistering a receiver that was never registered throws
@@ -41,13 +51,15 @@
     private boolean receiverRegistered;
 
     /**
-     * Every ACTION_DOWNLOAD_COMPLETE broadcast arrives here, and onDownloadComplete narrows the
-     * query to downloadId so only this service's task is examined.
+     * Every ACTION_DOWNLOAD_COMPLETE broadcast arrives here carrying the ID of the finished task in
+     * EXTRA_DOWNLOAD_ID, and onDownloadComplete examines only that task, ignoring IDs this service
+     * did not enqueue.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onDownloadComplete();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadComplete(id);
         }
     };
 
@@ -64,8 +76,11 @@
      * 开始下载
      */
     private void startDownload(String url, String name) {
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        receiverRegistered = true;
+        // One registration serves every download this service starts.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
 
@@ -79,11 +94,12 @@
         }
         // apkPath must name the same file as the destination set on the next line, because
         // onDownloadComplete checks this path for existence before posting it.
-        apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name + ".apk";
+        String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name + ".apk";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".apk");
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, apkPath);
         } else {
             ToastUtils.showToast(this, "DownloadManager is null");
         }
@@ -114,13 +130,18 @@
         }
     }
 
-    private void onDownloadComplete() {
+    private void onDownloadComplete(long id) {
+        // Broadcasts for IDs this service did not enqueue, or has already handled, are ignored.
+        String apkPath = pendingDownloads.remove(id);
+        if (apkPath == null) {
+            return;
+        }
         //查询下载状态
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        downloadQuery.setFilterById(downloadId);
+        downloadQuery.setFilterById(id);
         Cursor cur = downloadManager.query(downloadQuery);
         // If the query finds no row, or the status is neither successful nor failed, nothing is
-        // reported, and the cursor is closed either way.
+        // reported and the entry stays forgotten, and the cursor is closed either way.
         if (cur.moveToFirst()) {
             int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
             switch (cur.getInt(columnIndex)) {
@@ -133,8 +154,11 @@
                         StatusResult statusResult = new StatusResult(true,apkPath);
                         RxBus.getInstance().post(statusResult);
                         // The service stops itself only after a successful download whose file
-                        // exists; after a failure or a missing file it keeps running.
-                        stopSelf();
+                        // exists, and only when no other download is still pending; after a
+                        // failure or a missing file it keeps running.
+                        if (pendingDownloads.isEmpty()) {
+                            stopSelf();
+                        }
                     }
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
